PagerState takes its page count when it is constructed and offers no way to change it afterwards. A list such as reminders can grow or shrink while its pager is on screen, and the only option is to build a new state, which drops the position and any running settle.

Let callers change the number of pages on a live PagerState. They should also be able to say where the current page has moved when pages are added or removed before it. The pager must never stay on a page that no longer exists, and existing callers must keep working unchanged.

PagerState stores its page count in pageCountState, an observable state created from the constructor argument. Nothing in the class assigns to it later, so the count is observable but never changes. The comment above it names the writers of the page and fraction states and does not mention a writer for the count, which fits that gap.

The need is real in this program. ReminderPager receives a list of reminders together with a PagerState, and such a list probably changes while the screen is open. A caller whose list goes from five entries to three can only construct another PagerState, and that loses the offset and abandons whatever the old one was animating.

Exposing a plain setter for the count would be the smallest answer, but it solves only half of the problem. If a page is inserted in front of the current one, the same index now means different content, and only the caller knows that. I therefore want one operation, updatePageCount, which takes the new count and optionally the new index of the page that is current now. If the index is omitted, the pager keeps its index and lowers it only when it lies past the new last page.

The count cannot be written alone, because other state depends on it. The window filled by updateVisiblePages holds null for indices outside 0..pageCount-1, so it has to be refilled when the count grows, or the new neighbour stays missing. The fraction also depends on the count, because setCurrentPageOffsetFraction uses a different upper bound on the last page. I write the count and page first, then refill the window, and set the fraction last, so that its bound is computed from the new values.

During a drag or settle, the centre of the window may differ from currentPage. Recentring on currentPage would make the content jump under the finger. Instead I compute the shift between the old and new current page and apply the same shift to the centre, so the centre keeps its distance from the current page. In a normal layout the result is limited to the existing pages. A reversed layout accepts any Int in the window, so there I leave the shifted centre as it is, except when the pager becomes empty.

Take five pages, an offscreenLimit of 1, and page 2 current and centred. The window holds 1, 2 and 3. If one page is inserted in front, the caller passes a count of 6 and index 3. The shift is 1, the window becomes 2, 3 and 4, and the fraction is passed on unchanged. Today there is no call that achieves this on the same object.

Now take the same pager on page 4, shrunk to three pages with no index given. The page is lowered to 2, the shift is -2, and the centre moves to 2 as well. The window becomes 1, 2 and null. If the centre had been dragged to 4 while currentPage was still 3, the shift would be -1 and the shifted centre would be 3. That exceeds the last page, so the centre is limited to 2 and the fraction is cleared.

The harder part is a settle that is already running. In the snap branch, the callback compares the animated value with an absolute position, r() times the centre page plus the fraction. Suppose r() is 1000, the centre is 2, the settle page is 3 and the value is 2400 at fraction 0.4. The gap is 0, as it should be. If the pages were renumbered by one and the centre became 3, the present expression would give 2400 minus 3400, a false scroll of -1000.

settledPageState already records the page being settled to, so I use it to carry the renumbering. The update shifts the recorded page together with the centre, and the snap callback adds r() times the difference between the recorded page and the original settlePage. In the example the difference is 1, the position becomes 3400 and the gap is 0 again. Without an update the difference is 0, so the scrolled amount is the same as today.

If the settle page no longer exists, the update sets settledPageState to null. The snap callback then stops scrolling, and the decay callback cancels its animation. I prefer this to clamping the recorded page. With the centre on page 2 and a settle towards page 3 when the count drops to 3, clamping the target to 2 would read as a shift of -1 and push the pager backwards.

The decay branch has a second problem, because it finishes by filling the window around the captured targetPage. With a target of 4 and only three pages left, updateVisiblePages would put null in the centre slot, and setCurrentPageOffsetFraction reads that slot with a non-null assertion right afterwards. The branch now lands on the recorded page, or on the centre page if the record is null. When no update happens, the record still equals targetPage, so the fling ends where it does today.

Validation should follow the same rules as construction. The init block checks that the count is not negative and that the page is 0 for an empty pager, or within range otherwise. I move those checks with their messages and order into a private function, requireValidPage, and call it from both places. An explicit index outside the new range is therefore rejected before any state changes, while an omitted one is lowered beforehand and passes. A call that changes neither the count nor the page returns early and writes nothing.

An empty pager needs separate treatment. Its constructor accepts only page 0 and offset 0f, so shrinking to zero pages must leave exactly that state, in reversed layouts too. I clear the fraction and drop the recorded settle page whenever the new count is 0. Otherwise a reversed pager could keep a leftover fraction that construction would refuse.

Tests should pin down growth from the last page, where the window must gain its next neighbour, and shrinking below the current page. They should also cover insertion before the current page with a non-zero fraction, a count of 0 and a rejected index. The most valuable cases change the count during a settle, once with the target renumbered and once with it removed, and check the final currentPage. How pagerScrollAnimation reacts to a centre that moves in the middle of a scroll still has to be checked, since it is an extension on this class.

@@ -4,7 +4,8 @@
  * go through scrollableState, which shifts the fraction. animateScrollToPage settles a fling
  * either by snapping to the centre or next page or by running the decay toward a target page. It
  * then refills the window, clears the fraction and sets currentPage, in that order. The Saver
- * persists count, page and fraction.
+ * persists count, page and fraction. updatePageCount changes the count of a live pager and carries
+ * the page, the window and a running settle over to the new numbering.
  */
 package app.pager2
 
@@ -32,8 +33,8 @@
 ) : b2_2 {
 
     /**
-     * currentPageState is written only by the currentPage setter, and the fraction state only by
-     * setCurrentPageOffsetFraction.
+     * pageCountState is written only by updatePageCount, currentPageState by updatePageCount and
+     * the currentPage setter, and the fraction state only by setCurrentPageOffsetFraction.
      */
     private val pageCountState = l0_2.z0(pageCount)
 
@@ -81,19 +82,7 @@
     init {
         require(offscreenLimit >= 1) { "offscreenLimit is required to be >= 1" }
 
-        // マイナスのページ数は許可しない
-        require(pageCount >= 0) { "pageCount must be >= 0" }
-
-        // pageCountが0 の場合は currentPage == 0 であるべき
-        if (this.pageCount == 0) {
-            require(
-                currentPage == 0
-            ) { "currentPage must be 0 when pageCount is 0" }
-        } else {
-            require(
-                currentPage >= 0 && currentPage < this.pageCount
-            ) { "currentPage must be >= 0 and < pageCount" }
-        }
+        requireValidPage(pageCount, currentPage)
 
         // pageCountが0 の場合は currentPageOffset == 0f であるべき
         if (this.pageCount == 0) {
@@ -111,7 +100,8 @@
         updateVisiblePages(currentPage)
     }
 
-    // page the pager is settling to
+    // page the pager is settling to; updatePageCount renumbers it along with the pages, or clears it
+    // when that page no longer exists
     private val settledPageState = l0_2.z0<Int?>(null)
 
     internal suspend fun animateScrollToPage(
@@ -149,9 +139,15 @@
                 initialVelocity,
                 snapAnimationSpec
             ) { value: Float, velocity: Float ->
-                scrollBy.invoke(
-                    value - pageInfos[centerIndex].r() * (currentPageOffsetFraction + pageInfos[centerIndex].s()!!)
-                )
+                // A page count update during the snap may have renumbered the settle page. The
+                // shift is added to the animated value. If the page is gone, scrolling stops.
+                val page = settledPageState.value
+                if (page != null) {
+                    val position = value + pageInfos[centerIndex].r() * (page - settlePage)
+                    scrollBy.invoke(
+                        position - pageInfos[centerIndex].r() * (currentPageOffsetFraction + pageInfos[centerIndex].s()!!)
+                    )
+                }
                 remainingVelocity = velocity
             }
 
@@ -180,18 +176,27 @@
                 h1.g_2.c(currentPageOffsetFraction * pageInfos[centerIndex].r(), initialVelocity),
                 decayAnimationSpec
             ) {
+                // A page count update during the fling may have renumbered or removed the target.
+                val target = settledPageState.value
+                if (target == null) {
+                    cancelAnimation()
+                    return@m
+                }
+
                 scrollBy.invoke(value - currentPageOffsetFraction * pageInfos[centerIndex].r())
                 remainingVelocity = velocity
                 // stop once the pager has reached the target page
                 val page = pageInfos[centerIndex].s()!!
                 // Forward flings stop once the centre reaches the target, and backward ones once
                 // it falls below it.
-                if (if (initialVelocity > 0f) page >= targetPage else page < targetPage) cancelAnimation()
+                if (if (initialVelocity > 0f) page >= target else page < target) cancelAnimation()
             }
 
-            updateVisiblePages(targetPage)
+            // If a page count update removed the target, the pager lands on its centre page.
+            val landingPage = settledPageState.value ?: pageInfos[centerIndex].s()!!
+            updateVisiblePages(landingPage)
             setCurrentPageOffsetFraction(0f)
-            currentPage = targetPage
+            currentPage = landingPage
             settledPageState.value = null
         }
 
@@ -220,6 +225,59 @@
             currentPageState.value = page
             updateVisiblePages(currentPage)
         }
+
+    /**
+     * Changes the number of pages of a live pager. currentPage is the new index of the page that
+     * is current now, for callers that add or remove pages before it. When it is null, the current
+     * index is kept, or lowered to the new last page if it lies beyond it.
+     *
+     * The centre keeps its distance from the current page, so a running drag or settle goes on
+     * from where it is. With 5 pages, offscreenLimit 1 and page 2 current, inserting one page in
+     * front is updatePageCount(6, 3): the window goes from 1, 2, 3 to 2, 3, 4 and the fraction
+     * stays.
+     */
+    fun updatePageCount(pageCount: Int, currentPage: Int? = null) {
+        val oldPage = this.currentPage
+        val newLastPage = (pageCount - 1).coerceAtLeast(0)
+        val newPage = currentPage ?: oldPage.coerceIn(0, newLastPage)
+        requireValidPage(pageCount, newPage)
+        if (pageCount == this.pageCount && newPage == oldPage) return
+
+        val shift = newPage - oldPage
+        val shiftedCenter = pageInfos[centerIndex].s()!! + shift
+        // Reversed layouts accept any Int as the centre, but an empty pager always rests on page 0.
+        val unbounded = reverseLayout && pageCount > 0
+        val newCenter =
+            if (unbounded) shiftedCenter else shiftedCenter.coerceIn(0, newLastPage)
+        val centerKept = pageCount > 0 && newCenter == shiftedCenter
+
+        // A running settle follows the renumbering. It is given up when its page is gone.
+        settledPageState.value = settledPageState.value
+            ?.let { it + shift }
+            ?.takeIf { centerKept && (unbounded || it in 0..newLastPage) }
+
+        pageCountState.value = pageCount
+        currentPageState.value = newPage
+        updateVisiblePages(newCenter)
+        // The fraction comes last, because its upper bound depends on the new count and centre.
+        setCurrentPageOffsetFraction(if (centerKept) currentPageOffsetFraction else 0f)
+    }
+
+    private fun requireValidPage(pageCount: Int, currentPage: Int) {
+        // マイナスのページ数は許可しない
+        require(pageCount >= 0) { "pageCount must be >= 0" }
+
+        // pageCountが0 の場合は currentPage == 0 であるべき
+        if (pageCount == 0) {
+            require(
+                currentPage == 0
+            ) { "currentPage must be 0 when pageCount is 0" }
+        } else {
+            require(
+                currentPage >= 0 && currentPage < pageCount
+            ) { "currentPage must be >= 0 and < pageCount" }
+        }
+    }
 
     internal fun updateVisiblePages(index: Int) {
         // Each entry gets index + i - offscreenLimit, or null outside 0..pageCount-1. With limit
